The keystore wrapper can tell whether an alias is a private key entry or a plain certificate entry, but only inside print(), where the answer is written to a stream. A caller that wants to pick the right alias or avoid a pointless getPrivateKey call has no way to ask. Please add public queries, in the spirit of java.security.KeyStore's isKeyEntry and isCertificateEntry, that answer this for a given alias after read(). They should follow the rules print() already uses, and print() should give the same output as today.

Today print() works out each alias's entry type with an inline loop over mSafeContents. For each SafeContents it calls findSafeBags("keyBag", alias) and findSafeBags("pkcs8ShroudedKeyBag", alias). If either finds anything it sets isKeyEntry to true, clears isCertEntry and breaks out of the loop. Otherwise it sets isCertEntry when findSafeBags("certBag", alias) finds something. The rule that follows is simple. An alias is a key entry if any SafeContents holds a key bag under that friendly name. It is a certificate entry only if some certBag carries the name and no key bag anywhere does. The results are only printed, so nothing outside print() can use them.

I want public isKeyEntry(String) and isCertificateEntry(String) methods, named like their java.security.KeyStore counterparts so the wrapper feels familiar. Both use the same rule as print(). print() then calls them, so the rule lives in one place. Inside print() the local booleans are already called isKeyEntry and isCertEntry. Java keeps method names and local variable names apart, so assigning isKeyEntry = isKeyEntry(alias) compiles, and the println and the later if (isKeyEntry) stay as they are.

The code suggests another way: give the caller the raw bag lists, or a single method that returns an entry-type code. Bag lists would hand out the internal SafeContents structure, which this class otherwise hides behind aliases. An enum or int code would be a new type for a question with two yes/no answers. Two boolean methods fit the existing API best. getPrivateKey already returns null when no shrouded key matches, and these methods let a caller find that out without decrypting anything.

The repeated "is there a bag of type X under alias Y in any SafeContents" loop goes into a small protected helper, hasSafeBag(bagType, alias), placed next to getLocalKeyID. Like getLocalKeyID, it declares throws TFPLevel2Exception. The public methods call it inside a try block and turn a TFPLevel2Exception into a KeyStoreException, the same way getPrivateKey and getX509Certificate turn level 2 errors into KeyStoreException. The helper loops up to mNumSafeContents, which read() sets to the length of the array it builds, so it covers the same SafeContents that print() covered through mSafeContents.length.

Argument and state checks follow getPrivateKey and getX509Certificate. A null alias throws KeyStoreException("alias null error"). If mNumSafeContents is 0 or mSafeContents is null, the method throws KeyStoreException("Key Store was not initialised with read()"). isCertificateEntry calls isKeyEntry first. That gives it the same checks for free and enforces "a key entry is never a certificate entry" without a separate flag. The cost is a second pass over the SafeContents when the alias is not a key entry. For a PKCS#12 file that is negligible.

print() itself must not change what it writes. It calls getAliases() first, and getAliases() throws when mSafeContents is null, so the existing if (mSafeContents != null) branch is always taken. If there is at least one alias, there was at least one SafeContents, so mNumSafeContents is not zero and the new read() check cannot fire inside print(). A PFX that decodes to zero SafeContents has no aliases, so the per-alias loop in print() never runs. Any KeyStoreException raised from the new methods lands in print()'s existing catch (Exception e), just as a level 2 exception from the inline findSafeBags calls did before. The comment about only key entries being looked up stays true.

Take a concrete case: an alias "alice" whose certBag sits in SafeContents 0 and whose pkcs8ShroudedKeyBag sits in SafeContents 1. The old inline loop first sees the certBag at j = 0 and sets isCertEntry. At j = 1 it finds the shrouded key, sets isKeyEntry and clears isCertEntry, so print() shows "isKeyEntry= true, isCertificateEntry= false". With the new lines, isKeyEntry("alice") finds the shrouded bag in its second SafeContents and returns true. isCertificateEntry("alice") returns false because isKeyEntry is true. The printed line is identical.

Now a CA alias "ca" that exists only as a certBag. The old loop never sees a key bag and sets isCertEntry, printing false and true. With the new lines, isKeyEntry("ca") checks keyBag and pkcs8ShroudedKeyBag in every SafeContents, finds nothing and returns false. isCertificateEntry("ca") then finds the certBag and returns true. A name that is not in the file, say "bob", gives false from both methods instead of an exception. That matches how getPrivateKey and getX509Certificate return null for an unknown alias rather than throwing.

The lookup goes by friendly name only, the same as print(). A certBag that is tied to a key only by local key ID and has no friendly name does not make its alias a certificate entry. getX509Certificate and getX509CertificateChain do follow the local key ID, but print() has never used it for the entry type. Adding it here would make the new queries disagree with print(), so I leave it out and state the friendly-name rule in the javadoc. PKCS12KeyStore extends this class and only calls init. It probably defines no methods with these names, but I should check that before relying on it.

Tests should build the keystore the way the existing test does, assigning mSafeContents and mNumSafeContents directly. They should cover:

- the split key/cert case across two SafeContents (key entry true, certificate entry false);
- a cert-only alias (certificate entry true);
- a keyBag rather than a shrouded bag (key entry true);
- an unknown alias (false, false);
- a null alias (KeyStoreException);
- a fresh TFPKeyStore before read(), which throws the "not initialised" KeyStoreException from both methods.

A test capturing print() output before and after would also confirm that the isKeyEntry/isCertificateEntry line is unchanged.

@@ -532,19 +532,10 @@
 				boolean isCertEntry = false;
 				if (mSafeContents != null) {
 
-					for (int j = 0; j < mSafeContents.length; j++) {
-						// The key, mostly a pkcs8ShroudedKeyBag, may sit in a later SafeContents than
-						// its certificate; an alias with a key is a key entry only.
-						if (mSafeContents[j].findSafeBags("keyBag", alias).size() > 0
-								|| mSafeContents[j].findSafeBags("pkcs8ShroudedKeyBag", alias).size() > 0) {
-							isKeyEntry = true;
-							isCertEntry = false;
-							break;
-						}
-						if (mSafeContents[j].findSafeBags("certBag", alias).size() > 0) {
-							isCertEntry = true;
-						}
-					}
+					// An alias with a key is a key entry only, even when its certificate is
+					// stored under the same alias.
+					isKeyEntry = isKeyEntry(alias);
+					isCertEntry = isCertificateEntry(alias);
 
 					out.println("isKeyEntry= " + isKeyEntry
 							+ ", isCertificateEntry= " + isCertEntry);
@@ -602,6 +593,33 @@
 
 		// Return the private key for the first alias
 		return getPrivateKey((String) mAliases.first());
+	}
+
+	/**
+	 * Returns true if the given alias names a private key entry, meaning a
+	 * keyBag or pkcs8ShroudedKeyBag in any SafeContents has it as a friendly
+	 * name.
+	 * 
+	 * @param alias
+	 *            the key alias
+	 * @exception KeyStoreException
+	 * @return true if the alias is a key entry
+	 */
+	public boolean isKeyEntry(String alias) throws KeyStoreException {
+
+		if (alias == null)
+			throw new KeyStoreException("alias null error");
+
+		if (mNumSafeContents == 0 || mSafeContents == null)
+			throw new KeyStoreException(
+					"Key Store was not initialised with read()");
+		try {
+			return hasSafeBag("keyBag", alias)
+					|| hasSafeBag("pkcs8ShroudedKeyBag", alias);
+		} catch (TFPLevel2Exception ex) {
+			throw new KeyStoreException("Unable to check key entry: "
+					+ ex.getMessage());
+		} // end catch
 	}
 
 	/**
@@ -693,6 +711,28 @@
 
 		// Return the certificate for the first alias
 		return getX509Certificate((String) mAliases.first());
+	}
+
+	/**
+	 * Returns true if a certBag has the given alias as a friendly name and no
+	 * key bag does. A key entry is never also a certificate entry.
+	 * 
+	 * @param alias
+	 *            the key alias
+	 * @exception KeyStoreException
+	 * @return true if the alias is a certificate entry
+	 */
+	public boolean isCertificateEntry(String alias) throws KeyStoreException {
+
+		// isKeyEntry also checks the alias and that read() has run.
+		if (isKeyEntry(alias))
+			return false;
+		try {
+			return hasSafeBag("certBag", alias);
+		} catch (TFPLevel2Exception ex) {
+			throw new KeyStoreException("Unable to check certificate entry: "
+					+ ex.getMessage());
+		} // end catch
 	}
 
 	/**
@@ -884,6 +924,27 @@
 	} // end getLocalKeyID
 
 	/**
+	 * Checks whether any SafeContents holds a bag of the given type whose
+	 * friendly name is the alias.
+	 * 
+	 * @param bagType
+	 *            the bag type, for example "certBag"
+	 * @param alias
+	 *            the alias to match
+	 * @return true if a matching bag was found
+	 * @exception TFPLevel2Exception
+	 */
+	protected boolean hasSafeBag(String bagType, String alias)
+			throws TFPLevel2Exception {
+
+		for (int i = 0; i < mNumSafeContents; i++) {
+			if (mSafeContents[i].findSafeBags(bagType, alias).size() > 0)
+				return true;
+		}
+		return false;
+	} // end hasSafeBag
+
+	/**
 	 * Changes a "normal" string to a Unicode string.
 	 * 
 	 * @param str
